The group tile's peer handling is tangled into the middle of building the layout. The display limit of four is written twice, once for how many peers are shown and once for how many are counted as extra, so the two could drift apart. The peer ordering and summary should live apart from the layout code, with the limit stated once. The tile must look and behave exactly as it does today.

Right now `buildLayout` does two separate jobs in one long body. The first job turns the peer list into a `PeerSummary`. It wraps the list in an `IndexingIterable`, sorts it with a `SelectorComparator` over three `SortKey` selectors, unwraps each `IndexedItem` back into a `Peer`, keeps the first few with `IterableUtils.take(4, ...)`, and computes `extra` as `peerList.size() - 4`, clamped at zero. The second job works out the status text, the `LinkState` and the click actions for the scaffold. The literal 4 appears twice, and the two uses only agree because someone typed the same number both times. If the shown count changed in one place and not the other, the tile would silently show the wrong "and N more" figure.

I want the summary step in its own private method that takes the already null-normalised list and returns the `PeerSummary`. The limit goes into a single private constant that both `take` and the extra count use. `buildLayout` then reduces that whole block to one call, `summarizePeers(peerList)`, and the remaining code reads as status and action wiring. The helper can be static because nothing in the block touches the instance. `IteratorFactory`, `SortKey`, `SelectorComparator` and `PeerSummary` are all constructed from arguments and literals only.

I also considered pulling the nested `LinkState` ternary out as well. That one is not duplicated, though, and the comment next to it already documents its order, so changing it would be a second unrelated change. I also considered computing `extra` from `displayList.size()` instead of `peerList.size()`. The two are equal, since every peer is copied into `displayList`, but keeping `peerList.size()` leaves the arithmetic exactly as it is now. The constant stays private so no public surface changes. The public `STABILITY` field and the no-argument constructor that the Robolectric test sets up with `setupService` stay untouched.

The null handling above the block stays where it is. Its comment still holds, because the size and sort steps now run inside the helper and receive the non-null list. The comment explaining the clamp, with its examples, moves onto the helper so it keeps describing the code next to it. The file header still describes what `buildLayout` achieves, now through the helper. A test should check the count of extra peers and the order and number of shown peers for lists shorter than, equal to and longer than the limit.

Take six peers as an example. Today `take(4, ...)` yields the four best-sorted peers and `extra` is 6 - 4 = 2. After the change, `take(MAX_SHOWN_PEERS, ...)` yields the same four and `extra` is again 2. With three peers, both versions show all three and compute 3 - 4 = -1, clamped to 0. With a null `data`, `peerList` becomes `EmptyItems.INSTANCE`, the helper returns an empty shown list with `extra` at 0, and the layout continues with `LinkState.WAITING` as before.

@@ -49,6 +49,28 @@
         super(TileKind.GROUP);
     }
 
+    private static final int MAX_SHOWN_PEERS = 4;
+
+    // Orders the peers, keeps the first MAX_SHOWN_PEERS for display and counts the peers beyond
+    // them, never below zero: six peers give 2, three peers give 0.
+    private static PeerSummary summarizePeers(List peerList) {
+        IndexingIterable sequence = new IndexingIterable(new IteratorFactory(peerList, (byte) 0));
+        Selector[] shown = {
+                new SortKey((byte) 12),
+                new SortKey((byte) 13),
+                new SortKey((byte) 14)};
+        // Sort the indexed peers by the selectors, then keep only the peers themselves.
+        Iterable sorted = IterableUtils.sortedWith(sequence, new SelectorComparator(shown));
+        ArrayList displayList = new ArrayList<>(Extensions.collectionSizeOrDefault(sorted));
+        for (IndexedItem item : (Iterable<IndexedItem>) sorted) {
+            displayList.add((Peer) item.value);
+        }
+        List vmPeers = IterableUtils.take(MAX_SHOWN_PEERS, displayList);
+        int extra = peerList.size() - MAX_SHOWN_PEERS;
+        if (extra < 0) extra = 0;
+        return new PeerSummary(extra, vmPeers);
+    }
+
     @Override
     public final TileRoot buildLayout(
             TileScope png,
@@ -62,24 +84,7 @@
         if (peerList == null) {
             peerList = EmptyItems.INSTANCE;
         }
-        IndexingIterable sequence = new IndexingIterable(new IteratorFactory(peerList, (byte) 0));
-        Selector[] shown = {
-                new SortKey((byte) 12),
-                new SortKey((byte) 13),
-                new SortKey((byte) 14)};
-        // Sort the indexed peers by the selectors, then keep only the peers themselves.
-        Iterable sorted = IterableUtils.sortedWith(sequence, new SelectorComparator(shown));
-        ArrayList displayList = new ArrayList<>(Extensions.collectionSizeOrDefault(sorted));
-        for (IndexedItem item : (Iterable<IndexedItem>) sorted) {
-            displayList.add((Peer) item.value);
-        }
-        // take(4, ...) limits the display to the first four sorted peers.
-        List vmPeers = IterableUtils.take(4, displayList);
-        // Counts the peers beyond the four shown, never below zero: six peers give 2, three peers
-        // give 0.
-        int extra = peerList.size() - 4;
-        if (extra < 0) extra = 0;
-        PeerSummary ie = new PeerSummary(extra, vmPeers);
+        PeerSummary ie = summarizePeers(peerList);
         ValuePair stateInfo = StateUtils.statusLine(context, data, phoneConnected);
         String statusText = (String) stateInfo.first;
         int statusColor = ((Number) stateInfo.second).intValue();
